The viewer tests only ever save one image, the oldest one, and check nothing about the copy beyond its existence. Saving a video status is never exercised. Neither is saving several statuses from one viewer, or how the saved viewer then pages what it holds. A regression that copies the wrong page, writes an empty or truncated file, or shows a saved clip as something other than a video would pass unnoticed. Please extend the tests to cover saving a clip byte for byte and saving every page, and check what the saved viewer shows afterwards.

The test class builds a status folder in setUp with a sub-folder, a .nomedia file and three files: old.jpg, clip.mp4 and new.jpg, each written with its own name as content and given modification times of 1,000,000, 2,000,000 and 3,000,000 ms. The viewer lists them newest first, so page 0 is new.jpg, page 1 is clip.mp4 and page 2 is old.jpg. The AsyncTask executor is overridden to run tasks inline. That is why the first test can click save and check the copy straight away.

The only save coverage today is in pagesFolderNewestFirstAndSavesStatus. It opens at position 2, clicks btnSaveStatus on that page and asserts that old.jpg exists under StatusPaths.basePath plus "whatsapp". It then reopens with selectedValue 1 and sees one page with the save button GONE. That pins down image saving and the hidden button, but it leaves real gaps. The content of the copy is never compared, so a copy that creates an empty file would pass. Video pages are never saved. Nothing shows that a save from a given page copies that page's file and no other. The saved viewer has only been seen holding a single image.

I want to add two cases. The first saves the clip from page 1 and checks three things. The copy's bytes equal "clip.mp4".getBytes(). Neither new.jpg nor old.jpg appears in the saved folder. The saved viewer shows one page, with videoFullScreenStatus VISIBLE and btnSaveStatus GONE. The second saves every page of the status viewer. It checks that all three names exist in the saved folder and that the saved viewer then pages three entries, none offering a save button.

Both cases and the existing test need the same two small moves: pressing the save button on a page, and naming a file in the saved whatsapp folder. Today the existing test spells both inline. I would rather add a save(pager, position) helper next to page(), plus a saved(name) helper that returns the File in that folder. Then the existing assertion becomes assertTrue(saved("old.jpg").exists()), which checks exactly what it checked before. Putting the folder path in one place also means that if the saved location ever moves, only one line of the tests has to follow.

For the byte comparison I use Files.readAllBytes on the saved file's path and assertArrayEquals against the name's bytes. setUp wrote those same bytes with Files.write. readAllBytes throws IOException, so that test declares throws IOException, as setUp already does. assertArrayEquals and assertFalse need new static imports beside the existing Assert imports.

The clip test opens at position 1 rather than 0. The save button is then pressed on the page the user is actually looking at, and assertEquals(1, pager.getCurrentItem()) confirms that first. For example, under the present tests, a save routine that always copied the last page, or that always copied old.jpg, would still pass whenever old.jpg happened to land in the folder. With the new case, saving page 1 must produce exactly clip.mp4 with its eight bytes "clip.mp4", and assertFalse on new.jpg and old.jpg rules out a copy of the neighbours.

The all-pages case loops from 0 to the adapter's count, which is 3 for the set-up folder, and saves each page. It then expects saved("new.jpg"), saved("clip.mp4") and saved("old.jpg") all to exist and the saved viewer's count to be 3. I deliberately do not assert the saved viewer's order. The copies may or may not keep the source's modification times, and the order would depend on that, which these tests have no business fixing. Checking that every saved page hides btnSaveStatus covers all three pages rather than only the first.

There are edge cases in how the pages are reached. The first test already calls page(pager, 0) while the current item is 2, two positions away. So page() evidently yields a built view for any position in this three-page folder. My loops rely on the same behaviour, since they reach page 2 while the pager sits at 0. I am not adding anything the existing test does not already depend on. The saved folder also has to start empty in each test. The existing test's count of 1 after a single save already implies that, and the all-pages count of 3 relies on it too.

I considered other ways to sharpen the tests. One is asserting that an image page hides its video view. Another is that saving the same status twice leaves a single copy. Another is what an empty status folder shows. Each of those would pin behaviour that nothing in these tests currently establishes, so I would be guessing at intent rather than testing it. Saving a video and saving everything are plain user actions whose expected outcome follows from what the first test already accepts.

The class comment at the top needs a mend. It currently says "The last test instead holds the task back until the activity is destroyed." I am placing the all-pages case after leavingBeforeTheListingEndsSetsUpNoPager, so that sentence would become false. I will reword it to name the listing test instead. While there, I will state what the save tests rest on: because tasks run inline, a save is on disk as soon as its button is clicked, in a saved folder that starts empty in each test.

The existing test keeps its local variable named saved for the reopened pager. Java allows a local of that name next to a method saved(String), and renaming it would be an unrelated churn. The new tests use savedPager to keep the two apart. No production code changes, and none of the existing assertions are loosened. The first test's save line and existence check move to the helpers with the same meaning.

What these cases pin down is that the save button copies the shown page's file, and only it, with identical content. Video statuses save just like images and reopen as videos. The saved viewer lists every saved status without a save button. Together with the ordering and listing checks already present, that covers the viewer's two sources end to end for the folder built in setUp.

@@ -1,11 +1,15 @@
 /*
  * Tests the viewer against the WhatsApp status folder, which setUp fills with a sub-folder, a
  * .nomedia file and three files of rising modification time. The viewer's AsyncTask work runs
- * inline after setUp. The last test instead holds the task back until the activity is destroyed.
+ * inline after setUp, so a save is on disk as soon as its button is clicked, in a saved folder
+ * that starts empty in each test. The listing test instead holds the task back until the
+ * activity is destroyed.
  */
 package com.ralnerel.vitmateapp.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,18 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).requireView();
     }
 
+    /**
+     * Presses the save button on the given page, as a user would on the shown status.
+     */
+    private static void save(ViewPager pager, int position) {
+        page(pager, position).findViewById(R.id.btnSaveStatus).performClick();
+    }
+
+    private static File saved(String name) {
+        // Saved statuses sit in the whatsapp folder under the base path, named as the source file.
+        return new File(StatusPaths.basePath + "whatsapp", name);
+    }
+
     @Test
     public void pagesFolderNewestFirstAndSavesStatus() {
         // Start at position 2, which is old.jpg, the oldest file.
@@ -92,13 +108,32 @@
         assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.videoFullScreenStatus).getVisibility());
 
         // Saving from page 2 copies old.jpg into the saved whatsapp folder.
-        page(pager, 2).findViewById(R.id.btnSaveStatus).performClick();
-        assertTrue(new File(StatusPaths.basePath + "whatsapp", "old.jpg").exists());
+        save(pager, 2);
+        assertTrue(saved("old.jpg").exists());
 
         ViewPager saved = open(1, 0);
         // The saved folder now holds only old.jpg, and source 1 hides the save button.
         assertEquals(1, saved.getAdapter().getCount());
         assertEquals(View.GONE, page(saved, 0).findViewById(R.id.btnSaveStatus).getVisibility());
+    }
+
+    @Test
+    public void savingVideoPageCopiesOnlyThatClip() throws IOException {
+        // Start at position 1, which is clip.mp4.
+        ViewPager pager = open(0, 1);
+        assertEquals(1, pager.getCurrentItem());
+        save(pager, 1);
+        // Only the shown clip is copied, byte for byte; its image neighbours stay unsaved.
+        assertArrayEquals("clip.mp4".getBytes(), Files.readAllBytes(saved("clip.mp4").toPath()));
+        assertFalse(saved("new.jpg").exists());
+        assertFalse(saved("old.jpg").exists());
+
+        ViewPager savedPager = open(1, 0);
+        // The saved viewer pages the clip as a video, still without a save button.
+        assertEquals(1, savedPager.getAdapter().getCount());
+        View clip = page(savedPager, 0);
+        assertEquals(View.VISIBLE, clip.findViewById(R.id.videoFullScreenStatus).getVisibility());
+        assertEquals(View.GONE, clip.findViewById(R.id.btnSaveStatus).getVisibility());
     }
 
     @Test
@@ -125,4 +160,23 @@
         // A listing result arriving after destroy must leave the pager without an adapter.
         assertNull(((ViewPager) viewer.get().findViewById(R.id.pagerFullScreenStatus)).getAdapter());
     }
+
+    @Test
+    public void savingEveryPageFillsTheSavedViewer() {
+        ViewPager pager = open(0, 0);
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            save(pager, position);
+        }
+        // All three statuses land in the saved folder under their own names.
+        assertTrue(saved("new.jpg").exists());
+        assertTrue(saved("clip.mp4").exists());
+        assertTrue(saved("old.jpg").exists());
+
+        ViewPager savedPager = open(1, 0);
+        assertEquals(3, savedPager.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            // No saved page offers to save again.
+            assertEquals(View.GONE, page(savedPager, position).findViewById(R.id.btnSaveStatus).getVisibility());
+        }
+    }
 }
